The R1/R2 screen tests pin only a few rows by their text. They never check that every listed row agrees with the target ratio, or that the delta and ratio shown match R1 / R2. Only three lines of the saved file are compared, so the other data lines could differ from the list unnoticed. The tests also do not cover these cases: reusing the screen for a second calculation, going through the reciprocal before calculating, or saving after the list has been cleared or emptied by bad input. Cover these paths, so that a regression in any row or saved line fails a test.

Today the tests open the R1/R2 tab screen through the selection screen and type a ratio into `et_Ratio`. For the 0.3 case they check ten rows with a loose numeric bound: `r.r1 / r.r2` must lie within 0.003 of 0.3. Beyond that, only the first row's four texts and the last row's R1 and R2 texts are pinned. The shown delta and ratio of rows one to eight are never looked at, and neither is the order of the rows. A formatting slip, such as a delta rounded from the wrong quotient or a ratio text with the wrong number of decimals, would pass as long as rows zero and nine stayed right.

The save test has the same weakness. It checks the title line, the header and the first data line `1\t0.001000\t0.002000\t0.0\t0.500000`, and it counts twelve lines. Lines three to eleven could carry wrong item numbers, swapped columns or a ratio that no longer matches the list, and the test would not notice. The count of twelve only proves there are ten data lines. It does not prove they are the listed rows.

I want one check that holds for every listed row, driven by the target ratio. The comment in the 0.3 test states the rule: R1 walks E24 upward from 1 Ω, and each pair must lie within one percent of the target. So R1 must strictly rise from row to row. The quotient `r1 / r2` must be no further than 1 % from the target. The delta shown must equal `(q / target − 1) · 100` rounded to one decimal. The ratio text must equal the quotient to four decimals. For the first 0.3 row this gives 1.3 / 4.3 = 0.302326, which is 0.775 % above the target. That rounds to the "+0.8 %" and "0.3023" the test already pins, so the tolerances of 0.051 percent points and 0.000051 are tight enough to catch a wrong rounding without failing on the last digit. I add a small tolerance to the one-percent bound as well, so a pair that lands exactly on 1 % is not rejected by floating error.

The delta is read back from `deltaText` by dropping the " %" suffix. `Double.parseDouble` accepts the leading plus sign in "+0.8". I put that parser next to `row` as a static helper, because it depends only on the result object. The same goes for a helper that collects each row's "R1 / R2" texts into a list, so two calculations can be compared by their visible output. Both helpers are new static members, so the divider test class, which imports these statics, keeps everything it uses today.

For the saved file I compare each data line with the listed row at the same position. The first field must be the one-based item number. The quotient of the two kΩ columns must match `r.r1 / r.r2`, independent of what unit `r1` is held in. The delta column must match the listed delta numerically. The ratio column, written to six decimals as the first data line shows, must match the quotient to within 0.000001. I compare numbers rather than strings on purpose. The list shows "+0.8 %" while the file's exact rows show "0.0". I do not want to pin a sign convention for the file that the present lines do not show. The check also asserts that the file holds exactly the list's row count plus the two header lines. That ties the existing count of twelve to the list rather than to a literal.

Rather than loosening anything, I leave every existing assertion in place and add the row-wide checks beside them. The 0.3 test gains the row check after its loop. The save test gains the line-by-line comparison before its count.

Several paths through the screen are not exercised at all. The out-of-range test ends with an empty list. Nothing shows that a valid ratio typed after an error fills the list again. So after the loop over "0", "" and "1.5", I calculate "1" once more and expect the single 1.0 kΩ pair back, passing the row check against a target of 1.

A second calculation on a list that is already full is also untested. If the adapter appended instead of replacing, calculating "0.3" and then "1" would show eleven rows. I add a test that goes 0.3, then 1, then 0.3 again. It expects ten rows, one row, and ten rows again, with the first R1 text back at "1.3 Ω". The cap dialog from the first calculation stays open under Robolectric, but it does not block clicks, and the test reads no message.

The reciprocal button is checked only for its own field text. I add a test that computes "0.5" directly and records the pairs, then types "2", taps reciprocal, expects "0.500000", and calculates. The pairs must be the same, in the same order, and the rows must pass the check against 0.5. This covers the path where the reciprocal output feeds the calculation. A formatting change in the field, for example a comma decimal, would surface there. I also extend the existing reciprocal test: "0.5" gives "2.000000", and calculating that shows the range message and an empty list. That shows the reciprocal does not get past the input check.

Saving with no data is covered only before the first calculation. After `btn_clear`, and after a calculation that fails the range check, the list is empty too. Save should then probably report no data rather than write a file with only headers. I add a test for both cases. It asserts the range message first, because `message()` reads the latest dialog, and only then taps save and reads the no-data message. I expect save to look at the same results the list shows. That is my inference from the existing no-data test, so this test is what will confirm it.

The capped 0.3 search also deserves a saved-file test, because its rows are not round numbers. Its title must read "Ratio = R1 / R2 = 0.300000", and the header must be the same as for 0.5. The first data line must start with "1\t0.001300\t0.004300\t". I stop the first-line check at the delta column, since I do not know whether the file writes a sign there. The last data line is fully determined by what the file already shows. Row ten is 39 Ω over 130 Ω, exactly 0.3, so its delta is zero, written as "0.0" just like the exact 0.5 row. The whole line is therefore "10\t0.039000\t0.130000\t0.0\t0.300000". I save under "third", and `save` expects "third.csv", following the same ".csv" rule as "out".

The `save` helper clears the FileProvider cache and reads from the activity's files folder, so calling it in a new test needs no further setup. Each test gets a fresh screen from `setUp`.

The only new import is `java.util.List` for the pair helper. The rest uses `assertTrue`, `assertEquals` and `String.split`, which the file already calls, and `Double.parseDouble`, which needs no import.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.ratio.ui.RatioPagerAdapter;
@@ -67,6 +68,20 @@
 
     static RatioResult row(ListView list, int i) {
         return (RatioResult) list.getAdapter().getItem(i);
+    }
+
+    /** The row's delta in percent, read from its displayed text such as "+0.8 %". */
+    static double delta(RatioResult r) {
+        return Double.parseDouble(r.deltaText.replace(" %", ""));
+    }
+
+    /** The R1 and R2 texts of every row, in list order, so that two calculations can be compared. */
+    static List<String> pairs(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(row(list, i).r1Text + " / " + row(list, i).r2Text);
+        }
+        return out;
     }
 
     /** MainActivity (which sets RatioData's series from the preferences), Start, the selection screen. */
@@ -146,6 +161,38 @@
         click(page, R.id.btn_calculate);
     }
 
+    /**
+     * Checks every listed row against the target ratio: R1 rises from row to row, the pair lies
+     * within one percent of the target, and the shown delta and ratio agree with R1 / R2.
+     */
+    void assertRowsMatch(double target) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            RatioResult r = row(list, i);
+            double q = r.r1 / r.r2;
+            if (i > 0) assertTrue("R1 rises at row " + i, r.r1 > row(list, i - 1).r1);
+            assertTrue("within 1 % at row " + i, Math.abs(q / target - 1) <= 0.01 + 1e-9);
+            // The delta is shown to one decimal, the ratio to four.
+            assertEquals((q / target - 1) * 100, delta(r), 0.051);
+            assertEquals(q, Double.parseDouble(r.ratioText), 0.000051);
+        }
+    }
+
+    /** Checks each data line of a saved file against the listed row at the same position. */
+    void assertCsvMatchesList(String[] lines) {
+        // Two header lines, then one line per listed row.
+        assertEquals(list.getAdapter().getCount() + 2, lines.length);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            RatioResult r = row(list, i);
+            String[] f = lines[i + 2].split("\t");
+            assertEquals(5, f.length);
+            assertEquals(String.valueOf(i + 1), f[0]);
+            // R1 and R2 are written in kilohms, so only their quotient is compared with the row.
+            assertEquals(r.r1 / r.r2, Double.parseDouble(f[1]) / Double.parseDouble(f[2]), 0.001);
+            assertEquals(delta(r), Double.parseDouble(f[3]), 0.051);
+            assertEquals(r.r1 / r.r2, Double.parseDouble(f[4]), 0.000001);
+        }
+    }
+
     @Test
     public void calculateListsE24PairsWithinOnePercentAndStopsAtTenWithProDialog() {
         calculate("0.3");
@@ -154,6 +201,7 @@
             RatioResult r = row(list, i);
             assertEquals(0.3, r.r1 / r.r2, 0.003);
         }
+        assertRowsMatch(0.3);
         // R1 walks E24 from 1 Ω (1.0 / 3.3 is +1.0 %, left out); R2 is the E24 value nearest R1 / 0.3
         assertEquals("1.3 Ω", row(list, 0).r1Text);
         assertEquals("4.3 Ω", row(list, 0).r2Text);
@@ -179,6 +227,11 @@
             assertEquals(activity.getString(R.string.INPUT_0_1_RANGE_ERR), message());
             assertEquals(0, list.getAdapter().getCount());
         }
+        // A valid ratio after an error fills the list again.
+        calculate("1");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1.0 kΩ", row(list, 0).r1Text);
+        assertRowsMatch(1);
     }
 
     @Test
@@ -190,6 +243,13 @@
         click(page, R.id.btn_Reciprocal);
         // A zero ratio stays zero instead of being inverted.
         assertEquals("0.000000", ratio.getText().toString());
+        // The reciprocal of 0.5 is above 1, so calculating it is out of range.
+        ratio.setText("0.5");
+        click(page, R.id.btn_Reciprocal);
+        assertEquals("2.000000", ratio.getText().toString());
+        click(page, R.id.btn_calculate);
+        assertEquals(activity.getString(R.string.INPUT_0_1_RANGE_ERR), message());
+        assertEquals(0, list.getAdapter().getCount());
         calculate("0.5");
         click(page, R.id.btn_clear);
         assertEquals("", ratio.getText().toString());
@@ -208,6 +268,59 @@
         // 1 Ω and 2 Ω written in kilohms, with ratio exactly 0.5 and delta 0.0.
         assertEquals("1\t0.001000\t0.002000\t0.0\t0.500000", lines[2]);
         // Two header lines and ten rows.
+        assertCsvMatchesList(lines);
         assertEquals(12, lines.length);
     }
+
+    @Test
+    public void saveOfCappedSearchWritesAllTenListedRows() throws Exception {
+        calculate("0.3");
+        String[] lines = save(activity, page, "third", "third.csv");
+        assertEquals("Ratio = R1 / R2 = 0.300000", lines[0]);
+        assertEquals("Item\tR1 / kΩ\tR2 / kΩ\tDelta %\tRatio", lines[1]);
+        // 1.3 Ω over 4.3 Ω, written in kilohms.
+        assertTrue(lines[2].startsWith("1\t0.001300\t0.004300\t"));
+        // 39 Ω over 130 Ω is exactly 0.3.
+        assertEquals("10\t0.039000\t0.130000\t0.0\t0.300000", lines[11]);
+        assertCsvMatchesList(lines);
+    }
+
+    @Test
+    public void reciprocalOfTwoListsTheSamePairsAsOneHalf() {
+        calculate("0.5");
+        List<String> direct = pairs(list);
+        ratio.setText("2");
+        click(page, R.id.btn_Reciprocal);
+        assertEquals("0.500000", ratio.getText().toString());
+        click(page, R.id.btn_calculate);
+        assertEquals(direct, pairs(list));
+        assertRowsMatch(0.5);
+    }
+
+    @Test
+    public void newCalculationReplacesTheRowsOfTheLastOne() {
+        calculate("0.3");
+        assertEquals(10, list.getAdapter().getCount());
+        calculate("1");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1.0 kΩ", row(list, 0).r1Text);
+        calculate("0.3");
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("1.3 Ω", row(list, 0).r1Text);
+        assertRowsMatch(0.3);
+    }
+
+    @Test
+    public void saveAfterClearOrFailedCalculationShowsNoData() {
+        calculate("0.5");
+        click(page, R.id.btn_clear);
+        click(page, R.id.ibtn_save);
+        assertEquals(activity.getString(R.string.NO_DATA_TO_SAVE), message());
+        calculate("0.5");
+        calculate("1.5");
+        // The range message comes first; saving afterwards finds nothing to write.
+        assertEquals(activity.getString(R.string.INPUT_0_1_RANGE_ERR), message());
+        click(page, R.id.ibtn_save);
+        assertEquals(activity.getString(R.string.NO_DATA_TO_SAVE), message());
+    }
 }
